Bundles already hold array values, since they are compared and hashed deeply, but only plain String values can be read in a typed way. A caller who stored a String[] has to dig into the public map and cast it, and gets back the stored array itself. Writing into that array would silently change the bundle's contents and hash. String arrays need a typed read and presence check, like single strings.

Today the typed API is just getString and hasString. getString looks up the key in values and returns the value only when it is a String, and null otherwise. hasString checks that the value's class is assignable to String. Arrays are plainly expected in a bundle, because equals branches on Object[] and defers to ArrayUtils.contentDeepEquals, and hashCode uses Arrays.deepHashCode for them. Still, no method reads them back. For a bundle whose "tags" key maps to new String[]{"a", "b"}, getString("tags") returns null and hasString("tags") returns false. The only way to get the array is to reach into the public values map and cast, and that hands out the very array instance the bundle stores.

That aliasing is the main reason to add a proper accessor instead of just documenting the map. String values are immutable, so getString can safely return what it holds. An array is not. If a caller changes an element of the returned array, a bundle that is already used as a key, or sits inside a SuccessResult whose hashCode folds in outputData.hashCode(), changes its deep hash. I plan a getStringArray that returns a clone of the stored String[], so writes go to the copy. The copy is shallow, which is enough because the elements are immutable strings. Next to it goes a hasStringArray written the same way as hasString, using String[].class.isAssignableFrom on the value's class. Since String is final, only a real String[] passes.

I stick to the exact type check that getString already uses and do not convert loosely. An Object[] that happens to contain only strings returns null and reports false. Converting it would hide type mistakes and would need a per-element scan, and the single-string getter does no such coercion either. A missing key and a stored null both give null and false, as with the string pair. Nothing in equals, hashCode or the constructors has to change. The header comment says the class reads typed String values, so I reword it to mention String array values too.

With the new lines, the "tags" bundle gives getStringArray("tags") a fresh array {"a", "b"}. Setting its first element to "z" leaves the bundle equal to a second bundle built with {"a", "b"}, and the hash is unchanged. hasStringArray("tags") is true, and getString("tags") still returns null. For a key "n" holding "x", getStringArray("n") returns null and hasStringArray("n") is false, while getString("n") still returns "x".

A test should pin down four things. First, the returned array is equal in content but not the same instance. Second, writing into it does not change the bundle's equals or hashCode. Third, an Object[] of strings and a plain String both give null and false. Fourth, a missing key gives null and false.

@@ -1,6 +1,7 @@
 /*
- * Holds string-keyed values in a HashMap, reads typed String values, and compares bundles by
- * content. Array values are compared and hashed deeply, so equals and hashCode agree.
+ * Holds string-keyed values in a HashMap, reads typed String and String array values, and
+ * compares bundles by content. Array values are compared and hashed deeply, so equals and
+ * hashCode agree.
  */
 package unnamed;
 
@@ -49,6 +50,23 @@
    public final boolean hasString(String key) {
       Object value = this.values.get(key);
       return value != null && String.class.isAssignableFrom(value.getClass());
+   }
+
+   public final String[] getStringArray(String key) {
+      Object value = this.values.get(key);
+      if(value instanceof String[]) {
+         // A copy is returned, so writing into it cannot change this bundle's contents or hash.
+         return ((String[])value).clone();
+      }
+
+      // Returns null for a missing key and for any other type, including an Object[] that happens
+      // to hold only strings.
+      return null;
+   }
+
+   public final boolean hasStringArray(String key) {
+      Object value = this.values.get(key);
+      return value != null && String[].class.isAssignableFrom(value.getClass());
    }
 
    @Override
